Restricting the range of a relation to an empty set always yields the empty relation, yet today such an expression only counts as finite when the relation itself is finite. Building its value also walks every pair of the relation, which never finishes for an infinite one. An empty restriction set should be recognised as giving a finite, empty result.

The `isFiniteSet` override returns `relation.isFiniteSet()` and nothing else. Its comment says finiteness follows the relation "whatever setRes is". That holds in one direction only: a subset of a finite relation is finite. It misses the case where `setRes` has no elements. Every pair then fails the range test in `contains`, so the result is empty and therefore finite, however large the relation is. `createSet` has the same blind spot. It iterates the whole of `relation.getMutableValue()` and filters through `contains`, so with an infinite relation and an empty `setRes` it loops without end just to produce nothing.

I want one small private test, "setRes is known to be empty", and both places should use it. The finiteness answer and the enumeration then always agree. It would be wrong to report the set as finite while `createSet` still walks an infinite relation, because anything that trusts `isFiniteSet` before enumerating would hang. The test must never enumerate an infinite `setRes`. So it asks `setRes.isFiniteSet()` first, and only then checks whether the value's iterator has a first element. The class already iterates `ISet` values in its for-each loop, so `iterator()` is available. A non-empty or infinite `setRes` keeps today's behaviour exactly.

`createSet` should return the fresh, empty `Relation` before the loop when the test holds. `isFiniteSet` becomes `relation.isFiniteSet() || isSetResEmpty()`, and its comment changes to describe the empty case. When `setRes` is not constant, the answer follows its current value. That matches how the class already reads operand values on demand, and the listener registration in `init` probably takes care of refreshing the cached value.

Take an infinite relation restricted to `{}`. Today `isFiniteSet` gives false and `createSet` never returns. Afterwards it gives true and `createSet` returns an empty relation at once. For `{1|->a, 2|->b}` restricted to `{}`, both versions report finite and produce `{}`. Restricted to `{a}`, nothing changes and the result is `{1|->a}`. A test should pin down all three cases, and should also cover an infinite relation with an infinite `setRes`, which must still report not finite.

@@ -86,6 +86,9 @@
 	@Override
 	protected ISet<IMapplet<E, F>> createSet() {
 		final Relation<E, F> tmp = new Relation<E, F>();
+		if (isSetResEmpty()) {
+			return tmp;
+		}
 		for (final IExpression<IMapplet<E, F>> m : relation.getMutableValue()) {
 			if (contains(m)) {
 				tmp.addValue(m.getMutableValue().getLeft().getImmutableValue(), m.getMutableValue().getRight().getImmutableValue());
@@ -102,12 +105,20 @@
 	}
 
 	/**
-	 * The result is a subset of relation, so its finiteness follows relation alone, whatever
-	 * setRes is.
+	 * Tells whether setRes is known to hold no element. Only a finite setRes is inspected, so an
+	 * infinite one is never enumerated.
+	 */
+	private boolean isSetResEmpty() {
+		return setRes.isFiniteSet() && !setRes.getMutableValue().iterator().hasNext();
+	}
+
+	/**
+	 * The result is a subset of relation, so it is finite when relation is. It is also finite,
+	 * being empty, when setRes holds no element, even if relation is infinite.
 	 */
 	@Override
 	public boolean isFiniteSet() {
-		return relation.isFiniteSet();
+		return relation.isFiniteSet() || isSetResEmpty();
 	}
 
 	@Override
